The flag renderer keeps its 26 animation tracks in two long parallel lists. One list sets each animation state from its condition procedure. The other, much further down, applies each state's clip. The numbering does not line up: FlagAnim13 is skipped, and clips count from the fifth state. So working out which condition drives which clip means counting lines in two places, and a slip in either list goes unnoticed. I want each track declared once, with its condition and its clip side by side. Rendering must stay exactly as it is today: the same procedures, called with the same arguments, in the same order, driving the same clips.

Each frame, `updateRenderState` sets the block entity's animation states one per line. It calls `animationState0.m_246184_` through `animationState25.m_246184_`, each with the boolean returned by one condition procedure and the truncated tick count. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then has another 26 lines. Each one calls `m_233385_` with one state and one `flag_poleAnimation` clip at speed 1.

So a single track is spread over two statements in two methods. Nothing ties the two halves together except that they sit at the same position in their lists.

The existing comments show how fragile that is. They have to explain that state 17 is set by FlagAnim14 because FlagAnim13 is skipped. They also explain that state n from 4 upward pairs with clip idle(n − 4), so state 25 drives idle21. A reader has to hold both offsets in mind to answer a simple question: which procedure makes idle13 play? Take state 17. Today its condition is FlagAnim14, set in the middle of `updateRenderState`, and its clip is idle13, applied many lines further down in the nested class. Reordering, inserting or dropping a track means touching both lists identically. A mismatch still compiles and simply shows the wrong motion.

My approach is a single static table with one row per state, in field order. Each row holds the condition and the clip together as a small `Track` record. Row 17 then reads FlagAnim14 and idle13 on one line, and the skip in the numbering is visible where it happens.

Both loops walk that table by index. `updateRenderState` evaluates row n into state n. The animator applies row n's clip with state n. The pairing is decided once, in the table, instead of twice.

The states are fields on the block entity, and that class lives elsewhere, so I leave it alone. A private static helper, `statesOf`, collects `animationState0` through `animationState25` into an array in field order. Both loops index that array the same way. The block entity keeps all 26 fields under the same names, so nothing else that reads them is affected.

The conditions come in two shapes. Today the first 15 receive the level plus the block's x, y and z. The last 11 receive only `Minecraft.m_91087_().f_91074_`. I do not want the table to assume anything about how each `execute` is declared. So I describe each shape with a private functional interface whose parameters are exactly the static types passed today. `BlockCondition` takes a `Level` and three ints, matching what `m_58904_()` and `m_123341_()` through `m_123343_()` give. `PlayerCondition` takes a `LocalPlayer`, which is the type of `f_91074_`.

A method reference such as `IronPolePlaybackConditionProcedure::execute` then resolves against the same argument types as the direct call does now. If a procedure declares wider parameters, reference widening or primitive widening applies just as it does at the current call site.

Two small adapters, `atBlock` and `forPlayer`, lift each shape into a common `Condition` that receives everything. That lets one loop evaluate every row without branching on its kind.

I considered keeping two separate arrays, one of conditions and one of clips. That would rebuild the same parallel-list problem in a smaller form. I also considered putting the pairing on the block entity, but that belongs to another file and is shared with the rest of the mod. A record row keeps the pairing in the one place this renderer owns.

Evaluation has to stay exactly as it is. Currently `updateRenderState` re-reads the level, the position and the player for every call. The new version reads `m_58904_()`, the three coordinates and `f_91074_` once at the top and passes them to every row. Within a single render call on the client thread these reads return the same values each time, so every procedure gets what it got before.

Take a flag at x 10, y 64, z −3 at game time 1000. Today IronPole is called with that level and 10, 64, −3, and state 0 gets `m_246184_(result, 1000)`. With the table, row 0 calls the same procedure with the same four values, and state 0 is stamped with the same 1000.

The loop runs from index 0 upward. The procedures therefore still run in the order 0 through 25, and each state is set right after its own condition, as now. That matters if any procedure has side effects.

In the animator, the reset of every part under the root stays first. The clips are still applied in state order, at `ageInTicks` with speed 1. The `partialTick` handling and the later `m_6973_` call in `CustomHierarchicalModel` are unchanged. Take the same flag at game time 1000 with partialTick 0.25. Only state 0 is active, so idle is sampled at 1000.25 exactly as today, and every other row contributes nothing because its state is stopped.

Both loops are bounded by `TRACKS.length` and index the array from `statesOf`. The table and that array must therefore both have 26 entries. If a future row is added without a matching state, the index into the states array fails at once on the first frame instead of quietly pairing the wrong clip. Given the current problem, I prefer that failure.

The table is a static field. It is built when the renderer class initialises, which happens through the client-only registration handler. The `flag_poleAnimation` clip fields are read then instead of on each frame. I expect those are probably plain static definitions, so reading them early changes nothing, but that still has to be confirmed.

The file needs new imports: `AnimationDefinition` for the row type, `AnimationState` for the states array, `Level` and `LocalPlayer` for the interface parameters. I place each one in the file's existing ASCII order. Several comments now describe code that has moved. The notes about which procedures receive the position, and about the FlagAnim13 gap, go onto the table. The note about idle(n − 4) becomes a statement that each state drives the clip on its row. The doc comment on the animator still says matching is by field number, and that remains true.

A test should pin down the complete pairing. For each index, it should check that evaluating row n reaches the same procedure that the current statement for `animationStateN` calls, and that row n's clip is the clip currently applied with that state. In particular, it should check that row 17 holds FlagAnim14 with idle13 and row 25 holds FlagAnim22 with idle21.

A second test should assert that the table has exactly as many rows as `statesOf` returns states. A third should render a flag whose position-based conditions are true and whose player-based ones are false. It should confirm the same states end up started and stopped, at the same tick, as before.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +79,42 @@
 	 * Fixed path, so every block of this type uses the same texture whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state, in field order: row n is evaluated into animationStateN and that
+	 * state then drives the row's clip. Keeping condition and clip on the same row means the two can
+	 * no longer drift apart, and the gaps in the numbering show up in one place.
+	 */
+	private static final Track[] TRACKS = {
+			// Rows 0 through 14 get conditions that receive the level and this block's x, y and z,
+			// so their result can differ between placed flags.
+			new Track(atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new Track(atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new Track(atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new Track(atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+			new Track(atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new Track(atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new Track(atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new Track(atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new Track(atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new Track(atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new Track(atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new Track(atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new Track(atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new Track(atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new Track(atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// Rows 15 through 25 get conditions that receive only the local player and not this
+			// block's position. FlagAnim13 has no row, so row 17 pairs FlagAnim14 with idle13.
+			new Track(forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new Track(forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new Track(forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new Track(forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new Track(forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new Track(forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new Track(forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new Track(forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new Track(forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new Track(forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new Track(forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)};
 
 	/**
 	 * Package-private, because it is reached only through the FlagOfPrussiaWarRenderer::new
@@ -95,37 +135,18 @@
 		// The long time value is cast to int, so at game time 1000 every state gets 1000; a value
 		// above Integer.MAX_VALUE keeps only its low 32 bits and can turn negative.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 through 14 get conditions that receive the level and this block's x, y and z,
-		// so their result can differ between placed flags.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// States 15 through 25 get conditions that receive only the field read from the Minecraft
-		// client instance and not this block's position. The numbers skip FlagAnim13, so for
-		// example state 17 is set by FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// The level, position and local player are read once and handed to every row, so each
+		// condition gets the same values it would if it read them itself.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		AnimationState[] states = statesOf(blockEntity);
+		// Rows run in order, so the procedures are called in the same sequence as the states.
+		for (int i = 0; i < TRACKS.length; i++) {
+			states[i].m_246184_(TRACKS[i].condition().test(level, x, y, z, player), ticks);
+		}
 	}
 
 	/**
@@ -179,6 +200,46 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Lists the block entity's animation states in field order, so index n is animationStateN and
+	 * lines up with row n of TRACKS.
+	 */
+	private static AnimationState[] statesOf(FlagOfPrussiaWarBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6,
+				blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13,
+				blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20,
+				blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+	}
+
+	private static Condition atBlock(BlockCondition condition) {
+		return (level, x, y, z, player) -> condition.test(level, x, y, z);
+	}
+
+	private static Condition forPlayer(PlayerCondition condition) {
+		return (level, x, y, z, player) -> condition.test(player);
+	}
+
+	/**
+	 * A condition and the clip its state drives, kept together on one row.
+	 */
+	private record Track(Condition condition, AnimationDefinition clip) {
+	}
+
+	@FunctionalInterface
+	private interface Condition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference acts as the provider, so a renderer, along with its model, is
@@ -237,34 +298,11 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfPrussiaWarBlockEntity blockEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 3 pair with the pole and still clips, and state n from 4 upward
-				// pairs with clip idle(n - 4), so state 25 drives idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state drives the clip on its own row of TRACKS, applied in row order.
+				AnimationState[] states = statesOf(blockEntity);
+				for (int i = 0; i < TRACKS.length; i++) {
+					this.m_233385_(states[i], TRACKS[i].clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
